The source storage has a place for the body of a package or an object type, but none for its specification. Asking for the source file of the package or type itself gives nothing, so code that works with the declaration has no file to go to. Please make the specification's file available, both from the object and from its body, under the usual Oracle file endings. The existing source file lookup must keep answering exactly as it does now, because the coverage view depends on it.

Today the storage picks a file by its ending, and for packages and object types only the body has one. The private `extension` method returns null for any element that reaches its kind check and is not a `BODY`, and otherwise looks at the parent: `pkb` under a `PACKAGE`, `tpb` under an `OBJECT_TYPE`. `findDbSrcFile` returns null as soon as there is no ending. A package as such therefore has no file, although in Oracle its specification is source text separate from the body. The class comment mentions the same bodies and standalone routines and nothing about specifications.

The shortest route would be to let `extension` answer `pks` and `tps` for the objects themselves. I don't want that. The utPLSQL coverage view passes its elements to `findDbSrcFile` and takes null to mean there is no file, so a package node would suddenly resolve to a specification there. Coverage concerns executable code, and a specification turning up in that view would probably be confusing. It also would not help someone who holds the body and wants the declaration, since the body already answers with its own file.

So I add a separate public lookup, `findDbSrcSpecFile`, with its own choice of ending in `specExtension`. That method first steps from a body to its parent, then maps a package to `pks` and an object type to `tps`, and gives null for everything else. The path building that follows the ending check in `findDbSrcFile` serves both lookups, so I move it into a private `srcFile` that takes the element, its delegate and the ending. It already steps from a body to its parent to find the object to name, which is just what the new lookup needs, and it keeps the check for a missing parent or schema.

Take a package `ORDERS_API` with a body. At present the body gives `ORDERS_API.pkb` and the package gives null, and neither leads to the specification. Afterwards `findDbSrcFile` gives the same two answers, while `findDbSrcSpecFile` gives `ORDERS_API.pks` for the package and for its body alike. For an object type `ADDRESS_T` the new lookup gives `ADDRESS_T.tps` from either side.

A standalone function or procedure has no separate specification, so the new lookup returns null for it, as it does for a schema or a routine inside a package. A body without a parent also gives null. An element whose delegate is not a `BasicElement` has no ending and gets null, as in the existing lookup. I leave out a `create` parameter, because the new method only works out where the file belongs. Whether specification text is actually served under these names is probably decided elsewhere and still has to be checked before anyone opens such a file.

A test should pin the new names from the object and from its body, for both kinds, and null for a standalone function. It should also hold `findDbSrcFile` to null for a package and to the `pkb` name for its body, since that is the promise to the coverage view. The class comment gains the two new endings so that it still describes the whole storage.

@@ -13,7 +13,8 @@
  * The source storage of data sources: a folder per data source (named by its id), in it a folder
  * per schema, and in that a file per object with source text, named as utPLSQL's file mappings
  * name them ({@code NAME.pkb} for a package body, {@code .tpb} an object type body, {@code .fnc}
- * a function, {@code .prc} a procedure).
+ * a function, {@code .prc} a procedure). The specification of a package or of an object type has
+ * a file of its own next to that of the body: {@code NAME.pks} and {@code NAME.tps}.
  */
 public final class DbSrcUtils {
   private static final VirtualFile ROOT = new VirtualFile(null, "dbsrc:", true);
@@ -33,7 +34,23 @@
   public static @Nullable VirtualFile findDbSrcFile(@NotNull DbElement element, boolean create) {
     BasicElement delegate = element.getDelegate() instanceof BasicElement ? (BasicElement)element.getDelegate() : null;
     String extension = delegate == null ? null : extension(delegate);
-    if (extension == null) return null;
+    return extension == null ? null : srcFile(element, delegate, extension);
+  }
+
+  /**
+   * The file of the specification of a package or an object type, found from the object itself or
+   * from its body; null for other elements, which have no separate specification.
+   */
+  public static @Nullable VirtualFile findDbSrcSpecFile(@NotNull DbElement element) {
+    BasicElement delegate = element.getDelegate() instanceof BasicElement ? (BasicElement)element.getDelegate() : null;
+    String extension = delegate == null ? null : specExtension(delegate);
+    return extension == null ? null : srcFile(element, delegate, extension);
+  }
+
+  /** The file in the folder of the schema, named by the object; a body goes by the name of its owner. */
+  private static @Nullable VirtualFile srcFile(@NotNull DbElement element,
+                                               @NotNull BasicElement delegate,
+                                               @NotNull String extension) {
     BasicElement object = delegate.getKind() == ObjectKind.BODY ? delegate.getParent() : delegate;
     if (object == null || delegate.getSchema() == null) return null;
     VirtualFile dataSourceDir = new VirtualFile(ROOT, element.getDataSource().getUniqueId(), true);
@@ -49,4 +66,11 @@
     ObjectKind owner = element.getParent().getKind();
     return owner == ObjectKind.PACKAGE ? "pkb" : owner == ObjectKind.OBJECT_TYPE ? "tpb" : null;
   }
+
+  private static @Nullable String specExtension(@NotNull BasicElement element) {
+    BasicElement object = element.getKind() == ObjectKind.BODY ? element.getParent() : element;
+    if (object == null) return null;
+    ObjectKind kind = object.getKind();
+    return kind == ObjectKind.PACKAGE ? "pks" : kind == ObjectKind.OBJECT_TYPE ? "tps" : null;
+  }
 }
